The settings test helper that opens the gradient dialog always clicks the first row of the settings list. It works only while the gradient preference stays at the top. If another preference is placed above it, the tests click the wrong row and fail with an unrelated cast or null error, or even pass against the wrong dialog. Opening should find the gradient preference's own row and fail clearly when no dialog appears.

Today `open` idles the looper and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Its javadoc admits the weakness: it assumes the gradient preference is the list's first row. After the click it casts `getDialog()` of the `gradient_color` preference to `AlertDialog` and returns it. If another preference sits above the gradient one, position 0 opens that preference instead. The gradient preference's `getDialog()` is then probably null, so the first `view(dialog, ...)` call throws a NullPointerException that says nothing about the cause. Worse, a dialog left open by an earlier step could be returned and tested as if it were fresh. All three tests go through `open`, so this single assumption decides whether any of them really exercises the gradient dialog.

I could pin the order by asserting that row 0 is the gradient preference. That only turns a silent mismatch into a noisy one, and it still ties the tests to layout order. Instead I look the preference up first and then scan `list.getAdapter()` for the position whose item is that exact preference object. `getAdapter()` returns the adapter the list itself uses, header wrapper included if there is one, so its positions are the ones `performItemClick` expects. The click's view is the child at that position minus `getFirstVisiblePosition()`. The id comes from `adapter.getItemId(position)` rather than a hard-coded 0. The screen's click handling most likely ignores the id, but passing the real one keeps the call honest.

There are two edge cases. The preference might not be in the list at all. An assertion with the message "gradient_color is not a row of the settings list" covers that instead of letting a -1 position reach the list. The click might also show nothing. After the second idle I now assert that the dialog is non-null and `isShowing()`, with the message "clicking gradient_color showed no dialog". That turns a stale or missing dialog into a direct failure. It also sharpens the reopen steps in the first test, where reopening after cancel or after OK must really put up a new dialog. The javadoc has to change, because it would otherwise still claim the first-row assumption. The imports need `assertTrue` and `android.widget.ListAdapter`.

With today's single gradient row, the scan finds position 0 and first visible position 0. The click goes to `getChildAt(0)` at position 0, exactly as before, so the existing assertions keep their meaning. Now suppose the screen gains one preference above the gradient one. The old helper clicks row 0, opens the other dialog and fails with a NullPointerException at the first `view(dialog, ...)` call. The new helper finds position 1, clicks `getChildAt(1)` and returns the gradient dialog.

No assertion is dropped or loosened. Every test still reads the same swatches, preview colors, orientation and stored keys. Only the route to the dialog is made exact, with two new checks on the way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,16 +46,30 @@
     }
 
     /**
-     * Assumes the gradient preference is the list's first row: idling before the click lets the
-     * list create its rows, and idling after it lets the dialog show before it is fetched from the
-     * preference.
+     * Clicks the row that holds the gradient preference, wherever it sits in the list: idling
+     * before the click lets the list create its rows, and idling after it lets the dialog show
+     * before it is fetched from the preference. A click that shows no dialog fails here rather
+     * than in a later lookup.
      */
     private static AlertDialog open(SettingsActivity settings) {
+        ColorGradientPreference preference = (ColorGradientPreference) settings.findPreference("gradient_color");
         ListView list = settings.getListView();
         idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("gradient_color is not a row of the settings list", position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                adapter.getItemId(position));
         idle();
-        return (AlertDialog) ((ColorGradientPreference) settings.findPreference("gradient_color")).getDialog();
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertTrue("clicking gradient_color showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static View view(AlertDialog dialog, String name) {
